When a plugin file cannot be loaded, for example because the expected class is missing from the archive, its constructor throws, or it is not a JediPlugin, the plugin manager only says that the plugin is unavailable. The actual cause goes to the error console or to a one-off dialog at startup, and is then lost. Later, running the plugin, editing its preferences, or reading its description in the info panel or tooltip gives only the generic message. The plugin entry should remember why loading failed, include that reason in these messages, and let the manager ask whether the plugin is loaded and what went wrong.

The constructor tries to load the plugin's class through its own PluginClassLoader, instantiate it, hand it stored prefs and set its installation path. If the class is not found, it shows a dialog that names the plugin and the file. Any other Exception is printed with GUISystem.err.println. In both cases the exception object is dropped. After that, the only trace of the failure is that `plugin` is null. The delegating methods then fall back to `PluginManager.GRS("Error1")`, which is the same text for every plugin and every cause.

This is a gap in what the entry knows about itself. A user who opens the plugin info panel later, or hovers over the toolbar entry (PluginAction uses getDescription as the short description), only learns that something is wrong. A ClassCastException, an InstantiationException from a missing no-argument constructor, and an IllegalAccessException all look the same. Only the ClassNotFoundException gets a dialog, and that appears once during startup, before the user has any reason to look closely.

What I want is small. The entry keeps the exception from its constructor in a field, `loadError`. The places that already show the generic message because `plugin` is null add the reason to it. Two public queries let the manager ask whether the plugin loaded and what the recorded error was. The manager code does not use these yet, but it can use them for the info panel without digging into fields.

I considered storing only a message string. That loses the exception type, which is often the most useful part here: ClassCastException versus ClassNotFoundException tells the user at once whether the archive is wrong or the class is wrong. Keeping the Throwable and rendering it with its own toString matches how the constructor already prints it to the error console. I also considered making the generic message carry the reason in every fallback, including getAuthor and getDocumentation. getDocumentation goes to the help browser as a filename, so a longer string there helps no one. The author field is not the place for a stack of text either. I limit the reason to getDescription, execute and editPrefs. Those are the spots where the user is reading an explanation or has just tried to act on the plugin.

A private helper builds the text. When `loadError` is null it returns exactly `PluginManager.GRS("Error1")`, as today. Otherwise it appends the exception in parentheses. The null case matters even though it does not occur today: a subclass or future path could leave `plugin` null without throwing. In that case the output is unchanged.

One edge case needs a clear rule. The constructor's try block also covers `plugin.setPrefs(tmp)` and `plugin.setInstallationPath(filename)`, which run after `plugin` has been assigned. If one of them throws, `plugin` is non-null and `loadError` is still set. I do not reset `plugin` to null, because that would change which plugins work today. So getLoadError is documented as the exception raised while the entry was built, and isLoaded answers strictly `plugin!=null`. The reason text only shows up in the branches where `plugin` is null, so a plugin that loaded but rejected its stored prefs keeps behaving as now. The existing comment that says "if any step here fails, plugin stays null" is already loose for exactly this reason, so I correct it to say that only loading or instantiation leaves `plugin` null, and that the exception is kept either way.

An example: name "Foo" with an archive that lacks the class. Today the startup dialog names the plugin and file, getDescription returns GRS("Error1"), and execute shows GRS("Error1"). After the change the dialog is the same. getDescription returns GRS("Error1") followed by " (" plus the exception's toString plus ")". That is probably "java.lang.ClassNotFoundException: jedi.plugins.foo.Foo", but the exact text depends on how PluginClassLoader builds its message, which still has to be checked. For an archive whose Foo class does not implement JediPlugin, the user now sees the ClassCastException instead of nothing more specific. For a plugin that loads normally, every delegating method returns what it returned before, and getLoadError is null.

Callers see a few changes. The description text in the info panel and the tooltip of a failed plugin's action get longer. The error dialog from execute and editPrefs names the cause. Two new public methods appear. Nothing existing is renamed, no signature changes, and the prefs file format is untouched.

A test should build a PluginData whose file lacks the expected class. It should check that isLoaded is false, that getLoadError is a ClassNotFoundException, and that getDescription starts with GRS("Error1") and contains the exception's class name. A second case, like the existing one that builds an entry from a working plugin's location, should check that isLoaded is true, getLoadError is null, and getDescription is the plugin's own description.

@@ -32,6 +32,7 @@
   Action      action;     // Action zum ausführen des Plugins
   PluginClassLoader classloader; // ClassLoader für die Plugin-Datei
   PluginManager manager;  // Referenz auf den PluginManager
+  Throwable   loadError;  // Ausnahme beim Aufbau des Plugins, sonst null
 
   /**
    * Konstruktor; initialisiert die Objektdaten.
@@ -54,8 +55,9 @@
       // The class name is derived from the file name. For example, name "Foo" loads
       // jedi.plugins.foo.Foo from this plugin's file.
       klasse=classloader.loadClass("jedi.plugins."+name.toLowerCase()+"."+name,true);
-      // Needs a no-argument constructor. If any step here fails, plugin stays null and the
-      // delegating methods below return their fallbacks.
+      // Needs a no-argument constructor. If loading or instantiating fails, plugin stays null and
+      // the delegating methods below return their fallbacks. Any exception from this block is
+      // kept in loadError so the reason can be reported later.
       plugin=(JediPlugin)klasse.newInstance();
 
       // Saved prefs are passed on only if a prefs file was read; otherwise the plugin keeps its
@@ -66,9 +68,11 @@
       plugin.setInstallationPath(filename);
 
     } catch (ClassNotFoundException e) {
+      loadError=e;
       ObviLix.showError("PluginManager: Can't find plugin '"+name+"' in file "+filename);
 
     } catch (Exception e) {
+      loadError=e;
       GUISystem.err.println(e);
     } // try
 
@@ -91,7 +95,7 @@
       if (plugin!=null)
         plugin.editPrefs();
       else
-        ObviLix.showError(PluginManager.GRS("Error1"));
+        ObviLix.showError(getLoadErrorText());
     } catch (Throwable t) {
       ObviLix.showException(t);
     } // try
@@ -105,7 +109,7 @@
       if (plugin!=null)
         plugin.execute();
       else
-        ObviLix.showError(PluginManager.GRS("Error1"));
+        ObviLix.showError(getLoadErrorText());
     } catch (Throwable t) {
       ObviLix.showException(t);
     } // try
@@ -177,7 +181,7 @@
       if (plugin!=null)
         return plugin.getDescription();
       else
-        return PluginManager.GRS("Error1");
+        return getLoadErrorText();
     } catch (Throwable t) {
       ObviLix.showException(t);
       return "Exception occured";
@@ -220,6 +224,31 @@
   public String getLocation () {
     return filename;
   } // getLocation()
+
+  /**
+   * Ermittelt, ob das Plugin geladen und instanziiert werden konnte.
+   */
+  public boolean isLoaded () {
+    return plugin!=null;
+  } // isLoaded()
+
+  /**
+   * Liefert die Ausnahme, die beim Aufbau des Plugins aufgetreten ist, oder null.
+   * Ist das Plugin trotzdem geladen (z.B. Fehler in setPrefs), bleibt isLoaded() true.
+   */
+  public Throwable getLoadError () {
+    return loadError;
+  } // getLoadError()
+
+  /**
+   * Liefert die Fehlermeldung für ein nicht geladenes Plugin, ergänzt um den Grund, falls bekannt.
+   */
+  private String getLoadErrorText () {
+    if (loadError==null)
+      return PluginManager.GRS("Error1");
+
+    return PluginManager.GRS("Error1")+" ("+loadError+")";
+  } // getLoadErrorText()
 
   /**
    * Liefert einen neuen MenuItem, in dem dieses Plugin als Action angemeldet ist und der in das Plugin-Menü eingefügt wird.
